When a wait in the UserVialViewModel tests runs out of time, the failure cannot say which value was awaited or what the database or the model last held, because the wait only sees true or false. The plain assertions do not say which vial they concern, and the check on the taken date prints neither timestamp and depends on JVM assertions being enabled. A failure in these tests should name the value, what was expected and what was actually read, so that it can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests wait for the model's asynchronous writes by handing settleMain a lambda that ends in a comparison, such as model.vials.value == listOf(vial). The comparison happens inside the lambda, so all that leaves it is a Boolean. When the wait gives up after ten seconds, settleMain has no means of reporting the list that was read, and the reader of the failure learns only that some condition stayed false.

That matters because different faults look the same from outside. For the lapsed vial, the wait is on stored(lapsed.id)?.dailyStreak == 1. A null there means the row is missing, a 9 would mean the old streak was never overwritten, and a 10 would mean the streak continued when it should have restarted. All three give the same false today, and telling them apart takes a debugger or a temporary print.

The fix is to keep the two sides of the comparison separate until the helper has seen them. I add a private settleTo that takes a label, the expected value and a lambda that reads the current value. It polls through settleMain exactly as before, remembers the last value read, and throws an AssertionError with the label and both values if the wait fails. With a last value of 9, the message starts with "dailyStreak of lapsed: expected <1>" and ends with "was <9>".

I considered giving settleMain itself a message parameter, but it is a shared helper declared outside this class, and other tests probably depend on its current shape. A message fixed before the wait would not contain the last value either. A JUnit rule that dumps the database on failure is also unattractive: a rule wraps the @After method, so by the time it hears of the failure, resetApp has already deleted the database. Wrapping settleMain locally avoids both problems.

The helper also counts its reads, for a specific reason. A last value of null is ambiguous, since selectedVial is legitimately null and a missing row also reads as null. If the read lambda throws on its first call, the last value is null as well, simply because nothing was ever stored. A count of 0 marks that case, while any higher count says that a read really returned null.

I catch Throwable around settleMain instead of a narrower type. The exact type that settleMain throws when it gives up still has to be checked, and an exception thrown by the read lambda deserves the same label. The original failure is passed on as the cause, so its type, message and stack trace are all kept. Nothing is swallowed, because the catch block always throws.

After the wait, settleTo asserts once more that the last value equals the expected one. If settleMain throws on giving up, this line is redundant, but it costs nothing, because it compares the value already remembered and does not read again. If settleMain ever returned quietly instead, the wait would still fail with a label. Reusing the remembered value also means that a later change in the flow cannot make a successful wait fail.

The polled conditions themselves keep their meaning. vials.value.isEmpty() becomes a comparison with emptyList<UserVial>(), which is equal to any empty list, and the explicit type argument is needed because the compiler cannot infer the element type from the label and the lambda. The two waits on shot logs still compare sizes, 1 and then 2. I could wait for the exact contents there, but then a wrong order would cost the full ten seconds before failing, whereas the assertions after the wait catch it at once.

The direct assertions need labels for a related reason. In the streak test, assertEquals(1, stored(fresh.id)?.dailyStreak) with a stored streak of 0 reports expected 1 but was 0, and only the line number tells me which vial is meant. With the label, the same result begins with "dailyStreak of fresh". The undo test gains even more, since it compares the sites of two vials with two assertions of the same form.

The taken date check has two weaknesses of its own. It uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled, and its message is a fixed sentence without either timestamp. With now at 1000 and taken at 400, it says only that the taken date is the time of marking. I replace it with assertTrue, which always runs, and the new message states at least <1000> and was <400>. The condition taken >= now is unchanged, so equal timestamps still pass.

Just before that check, stored(fresh.id)!!.lastTakenDate!! fails with a NullPointerException that does not say whether the row or its date is missing. I read the row once into freshRow and throw an AssertionError that includes it when there is no date. A missing row then prints as null, whereas a row without a date prints its fields, because UserVial is a data class. Both cases still fail the test, only with a more useful exception.

The undo waits stay Boolean, because a job's completion is the actual condition there; their labels say which vial's undo is stuck, and the assertions that follow cover the data. No new test case is needed, since the helper is private and every test already passes through it. What I would confirm by hand is the failure path: changing one expected value temporarily should produce the label, both values and the original cause. The file's header comment describes how the checks poll, so it should mention settleTo as well.

@@ -3,8 +3,9 @@
  * delete as seen through vials and selectedVial, the streak rule of markVialAsTaken,
  * undoVialTaken, and the order of saved shot logs. The model's writes finish asynchronously, so
  * each check polls with settleMain. settleMain idles Robolectric's main looper between tries and
- * gives up after ten seconds. Test data is written straight through the DAOs and read back the
- * same way, and resetApp closes and deletes the database after each test.
+ * gives up after ten seconds. settleTo wraps it for checks on a value, and its failure names the
+ * value, what was expected and what was read last. Test data is written straight through the DAOs
+ * and read back the same way, and resetApp closes and deletes the database after each test.
  */
 package com.pelnolio.peptidescalculator
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -47,6 +49,30 @@
      */
     private fun stored(id: String) = runBlocking { db().userVialDao().getVialById(id) }
 
+    /**
+     * Polls with settleMain until read returns the expected value. A wait that fails reports what
+     * was awaited, the expected value and the last value read, with the first failure as its cause.
+     */
+    private fun <T> settleTo(what: String, expected: T, read: () -> T) {
+        // Tells a value that was read as null from one that was never read.
+        var reads = 0
+        var last: T? = null
+        try {
+            settleMain {
+                last = read()
+                reads++
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$what: expected <$expected>, but the last of $reads reads was <$last>",
+                failure,
+            )
+        }
+        // Compares the remembered value, so a later change cannot fail a wait that succeeded.
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun insertUpdateDeleteAreSeenThroughVialsAndLoadVialById() {
         // The test reads vials.value; this collector keeps the flow collected until it is
@@ -57,20 +83,20 @@
         model.insertVial(vial)
         // The comparison is by value: UserVial has copy, so it is a data class and compares its
         // fields.
-        settleMain { model.vials.value == listOf(vial) }
+        settleTo("vials after the insert", listOf(vial)) { model.vials.value }
         model.loadVialById(vial.id)
-        settleMain { model.selectedVial.value == vial }
+        settleTo("selectedVial after the insert", vial) { model.selectedVial.value }
 
         // copy keeps the id, so the update replaces the same row.
         val renamed = vial.copy(peptideName = "TB-500", dailyStreak = 2)
         model.updateVial(renamed)
-        settleMain { model.vials.value == listOf(renamed) }
+        settleTo("vials after the update", listOf(renamed)) { model.vials.value }
 
         model.deleteVial(renamed)
-        settleMain { model.vials.value.isEmpty() }
+        settleTo("vials after the delete", emptyList<UserVial>()) { model.vials.value }
         // Once the row is deleted, loading the same id sets selectedVial to null.
         model.loadVialById(vial.id)
-        settleMain { model.selectedVial.value == null }
+        settleTo("selectedVial after the delete", null) { model.selectedVial.value }
         watching.cancel()
     }
 
@@ -87,12 +113,14 @@
         listOf(fresh, recent, lapsed).forEach(model::markVialAsTaken)
 
         // Polls only on the last vial marked, then reads the other two directly.
-        settleMain { stored(lapsed.id)?.dailyStreak == 1 }
-        assertEquals(1, stored(fresh.id)?.dailyStreak)
-        assertEquals(5, stored(recent.id)?.dailyStreak)
-        val taken = stored(fresh.id)!!.lastTakenDate!!
+        settleTo("dailyStreak of lapsed", 1) { stored(lapsed.id)?.dailyStreak }
+        assertEquals("dailyStreak of fresh", 1, stored(fresh.id)?.dailyStreak)
+        assertEquals("dailyStreak of recent", 5, stored(recent.id)?.dailyStreak)
+        val freshRow = stored(fresh.id)
+        val taken = freshRow?.lastTakenDate
+            ?: throw AssertionError("lastTakenDate of fresh is missing, the row is <$freshRow>")
         // The new taken date is no earlier than now, which was read before any vial was marked.
-        assert(taken >= now) { "the taken date is the time of marking" }
+        assertTrue("lastTakenDate of fresh: expected at least <$now>, but was <$taken>", taken >= now)
     }
 
     @Test
@@ -112,19 +140,19 @@
 
         // undoVialTaken returns a job, and the test waits for it to complete.
         val undo = model.undoVialTaken(vial)
-        settleMain { undo.isCompleted }
+        settleTo("undo job of the vial is completed", true) { undo.isCompleted }
 
         // Only this vial's newest log is removed, and the other vial's log is untouched.
-        assertEquals(listOf("older"), logs(vial.id).map { it.injectionSite })
-        assertEquals(listOf("other"), logs(other.id).map { it.injectionSite })
+        assertEquals("sites left for the vial", listOf("older"), logs(vial.id).map { it.injectionSite })
+        assertEquals("sites left for other", listOf("other"), logs(other.id).map { it.injectionSite })
         // The streak drops from 3 to 2 and the taken date is cleared.
-        assertEquals(2, stored(vial.id)?.dailyStreak)
-        assertNull(stored(vial.id)?.lastTakenDate)
+        assertEquals("dailyStreak after undo", 2, stored(vial.id)?.dailyStreak)
+        assertNull("lastTakenDate after undo", stored(vial.id)?.lastTakenDate)
 
         // An undo with a streak of 0 leaves it at 0 rather than going negative.
         val undoAtZero = model.undoVialTaken(other)
-        settleMain { undoAtZero.isCompleted }
-        assertEquals(0, stored(other.id)?.dailyStreak)
+        settleTo("undo job of other is completed", true) { undoAtZero.isCompleted }
+        assertEquals("dailyStreak of other after undo", 0, stored(other.id)?.dailyStreak)
     }
 
     @Test
@@ -132,16 +160,16 @@
         model.saveShotLog("vial-1", "Abdomen L", "first")
         // The test waits for the first log to be stored, then sleeps 5 ms so the second log has a
         // later timestamp.
-        settleMain { logs("vial-1").size == 1 }
+        settleTo("number of vial-1 logs after the first save", 1) { logs("vial-1").size }
         Thread.sleep(5)
         model.saveShotLog("vial-1", "Thigh R", "second")
         // This log belongs to vial-2 and must not show up among vial-1's logs.
         model.saveShotLog("vial-2", "Delt L", "elsewhere")
-        settleMain { logs("vial-1").size == 2 }
+        settleTo("number of vial-1 logs after the second save", 2) { logs("vial-1").size }
 
         val saved = logs("vial-1")
         // The newest log comes first.
-        assertEquals(listOf("Thigh R", "Abdomen L"), saved.map { it.injectionSite })
-        assertEquals(listOf("second", "first"), saved.map { it.notes })
+        assertEquals("sites of vial-1", listOf("Thigh R", "Abdomen L"), saved.map { it.injectionSite })
+        assertEquals("notes of vial-1", listOf("second", "first"), saved.map { it.notes })
     }
 }
